When the server answers a PIN check with 429, `TooManyRequestsException` only says that there were too many attempts. A server can also state how long the client should wait, in the standard `Retry-After` header, but that information is lost, so a screen cannot tell the user when trying again makes sense.

Let callers read the requested wait, in seconds, from `TooManyRequestsException` when a PIN check is rate limited. Support both forms of the header, and make it clear when the wait is unknown. SMS code requests only yield a status, so their wait stays unknown. Existing catches must keep working.

The verify path catches Retrofit's `HttpException` and maps its code to a nested exception. For 429 it throws `TooManyRequestsException()`, which takes no argument and has no property. The `HttpException` in hand still holds the response with its headers, but nothing reads them, and the new exception does not keep the old one as its cause. From that point on, a caller knows that it is rate limited and cannot find out for how long.

The natural place for the wait is the exception itself, because callers already use its type to tell this case apart. `VerifyMobileUiContainer` checks `is MobileVerifier.TooManyRequestsException` and updates its state there, so a property on that class is available exactly where a message or a countdown would be built. I make it a nullable `Long` with a default of null. The superclass, the class name and construction without arguments all stay valid, so existing checks need no change.

An alternative is to rethrow the `HttpException` on 429 and let each caller read the header. That would break the mapping that callers rely on and would push HTTP details into UI code. Passing the `HttpException` as a cause would have a similar drawback, since each caller would still have to parse the header. Parsing it once, next to the status mapping, keeps that knowledge in one class.

The two paths are not symmetrical. `requestSmsVerificationCode` returns only a status, as the existing comment says, so no header is available when the request path sees 429. Supplying one would mean changing what the managers return, which is a larger change outside this class. I leave that path with a null wait and say so both in the comment there and in the documentation of the exception, so that nobody mistakes null for "no wait needed".

`Retry-After` has two legal forms: a number of seconds or an HTTP date. I try the number first with `toLongOrNull`, and a negative number counts as unknown because it is not a valid value. If the text is not a number, I use `getDate` from OkHttp's `Headers`, which returns null for text that is not a date. A malformed header therefore never replaces the `TooManyRequestsException` with a parsing failure; it only leaves the wait unknown.

The date form needs a reference time. A phone's clock can be wrong by minutes, which would distort a short wait badly, so I prefer the response's own `Date` header and fall back to the device clock only when that header is missing or unreadable. Then the difference is taken between two times from the same server. A date that has already passed gives 0, which means that a retry is allowed now and is distinct from null. The device clock has millisecond precision, so I round a partial second up; rounding down could invite a retry slightly too early.

Take a PIN check answered with 429 and `Retry-After: 120`. Under the present code the caller gets a `TooManyRequestsException` that says nothing about the 120 seconds; with the change, `retryAfterSeconds` is 120. If the header is `Wed, 21 Oct 2015 07:28:00 GMT` and the `Date` header is `Wed, 21 Oct 2015 07:27:30 GMT`, the present code again carries nothing, while the new code gives 30. A 429 without `Retry-After` gives null.

The other mappings should not move. In the same `when`, 422 still becomes `AlreadyVerifiedException` and unlisted codes still rethrow the original exception. The `response()` call on `HttpException` can yield null in some Retrofit versions, so I read the headers through safe calls, and a missing response also ends up as an unknown wait. I use the wait only as information: the class does not delay or block a later attempt, because whether to disable a button or show a timer is a decision for the screen.

Tests should have the verify manager throw an `HttpException` with code 429 and check the wait for these headers: a plain number, a negative number, unreadable text, no header, a future date with a `Date` header, and a past date that gives 0. One more case should make the request path return 429 and assert that the exception type is unchanged and its wait is null. The fallback to the device clock is harder to pin down exactly, so a test there should accept a small range. The screen probably needs its own follow-up to display the value, and nothing forces it to do so at once.

@@ -3,6 +3,7 @@
  * outcomes into the nested exceptions, which callers catch to tell the cases apart. Signup goes to
  * the signup manager and every other product to the number manager. The request path checks the
  * status code the manager returns, while the verify path catches a thrown Retrofit HttpException.
+ * Only the verify path sees response headers, so only there can a 429 report how long to wait.
  */
 package au.com.zenroto.android.feature.solriria.verifymobile.data
 
@@ -14,6 +15,11 @@
 import au.com.zenroto.android.feature.verifymobile.data.VerifyMobileNumberManager
 import au.com.zenroto.android.feature.verifymobile.data.service.dto.VerifyPinErrorBody
 import au.com.zenroto.android.feature.verifymobile.data.utils.AppSignatureHelper
+
+import java.util.Date
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Headers
 
 import retrofit2.HttpException
 
@@ -32,7 +38,12 @@
      */
     val appName = context.getString(R.string.verify_product_name)
 
-    class TooManyRequestsException : IllegalStateException()
+    /**
+     * [retryAfterSeconds] is the wait the server asked for, where 0 means a retry is allowed now.
+     * It is null when the wait is unknown: the server sent no usable Retry-After header, or the
+     * exception comes from [requestSMSVerificationCode], which only learns the status code.
+     */
+    class TooManyRequestsException(val retryAfterSeconds: Long? = null) : IllegalStateException()
     class AlreadyVerifiedException : IllegalStateException()
     /**
      * The body is nullable, since parsing the error response may yield nothing.
@@ -47,7 +58,8 @@
         val result = vmi.requestSmsVerificationCode(mobileNumber, appName)
         // The manager returns the status instead of throwing, so mapping happens here: 429 becomes
         // TooManyRequestsException, and an unlisted code such as 500 becomes
-        // HttpCodeException(500).
+        // HttpCodeException(500). A bare status carries no headers, so the wait after a 429 stays
+        // unknown here.
         when (result) {
             200,
             204 -> return
@@ -78,11 +90,38 @@
                     throw AlreadyVerifiedException()
                 }
                 429 -> {
-                    throw TooManyRequestsException()
+                    val retryAfter = ex.response()?.headers()?.let { readRetryAfterSeconds(it) }
+                    throw TooManyRequestsException(retryAfter)
                 }
                 else -> throw ex
             }
         }
     }
 
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null when the
+     * header is missing or malformed.
+     */
+    private fun readRetryAfterSeconds(headers: Headers): Long? {
+        val value = headers.get(HEADER_RETRY_AFTER) ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, since the device clock may be wrong.
+        val now = headers.getDate(HEADER_DATE) ?: Date()
+        val waitMillis = retryAt.time - now.time
+        if (waitMillis <= 0) {
+            return 0L
+        }
+        // Round up, so that a caller never retries a fraction of a second too early.
+        return TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999)
+    }
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+    }
+
 }
